The startup log says too little about how the previous run ended. Entries about sending a crash report do not say which report they concern. If the last session crashed but no report is available, or if there was no crash or memory warning, nothing is logged. Exit reasons show only a time and a name, which is null for an unmapped code, and a failed query looks the same as an empty history. The ANR entry is based on the oldest recorded exit, not the latest. Please make these entries identifiable, complete and about the latest exit. What gets sent must not change.

These log entries exist so that someone reading a device log can reconstruct how the previous run ended and what happened to its crash report. Today several of them cannot answer that. Some omit the one value that would tie them together, some outcomes produce no entry at all, and one entry looks at the wrong record. I treat this as one job, because each gap hurts the same reader at the same moment.

onBeforeSending, onSendingSucceeded and onSendingFailed each receive an ErrorReport but log only their own name, plus the exception in onSendingFailed. When two reports are pending and one upload fails, the log contains one success and one failure, with no way to tell which report was lost. The report's id solves this, and the last-session summary already prints the same property as the crash Id. For a report whose id is "a1", the success entry changes from "onSendingSucceeded" to "onSendingSucceeded (id=a1)". The parameter is nullable, so I keep the safe call, and a null report prints id=null.

The shouldProcess entry has a related weakness. It logs threadName, javaClass and stackTrace, but javaClass is the class of the ErrorReport object itself, not of the exception that crashed the app. It therefore says nothing about the crash. I replace it with id and appErrorTime, which identify the report and place it in time. The thread name and stack trace stay, and so does the return value of true, so no report is filtered out.

Next are the asynchronous queries. When hasCrashedInLastSession yields true but the report is null, the present code does nothing, and the log looks exactly as if no crash had happened. That is the most misleading case, because the crash is known but its details are lost. I log it at info, the level of the existing crash summary, and the message says that nothing is forwarded.

When hasCrashedInLastSession or hasReceivedMemoryWarningInLastSession yields false, there is also no entry. A reader cannot distinguish a clean session from a callback that never ran. One debug entry for each negative answer settles that. I choose debug rather than info because a clean session is the normal outcome and should not add noise at the higher level. Neither branch calls anything beyond the logger.

The exit reasons need more detail. Each line currently has a formatted time and the result of a map lookup, so a reason code without an entry in ExitReasonNames prints "reason: null" and the number is gone. I print the code next to the name always, and fall back to the word unknown for the name. If code 99 were unmapped, its line would go from "reason: null" to "reason: unknown (99)", followed by the other fields. Printing the code for mapped reasons too keeps the format uniform and lets a reader check it against the platform constants.

I also add the status, importance, pss, process name, pid and description that ApplicationExitInfo already carries. The query passes a null package and pid 0, so the list can mix several processes of the app, and without the process name a background process ending looks like the app itself ending. The pss value helps when judging a low-memory kill. The description may be null, and printing null there is accurate. All of these properties belong to the same API level as the class, and they are read inside the existing version check. I considered a separate formatting function, but it would need its own API-level annotation or check, so building the text inside the loop is simpler.

The ANR check has an actual mistake. getHistoricalProcessExitReasons returns records from most recent to least recent, yet the code takes lastOrNull, which is the oldest one. Suppose the list holds REASON_ANR first and REASON_USER_REQUESTED second. The app has just died from an ANR, but the code inspects the user request and logs nothing. With REASON_EXIT_SELF first and REASON_ANR second, it logs "ANR detected" for an old event, and does so again on every start until that record drops out of the history.

Taking firstOrNull fixes both examples: the first list now produces the entry, and the second does not. The older ANR is still found in the full list of reasons, so no information disappears. Scanning the whole history for any ANR would be an alternative, but it would repeat the same old event on each start, which is part of what is wrong now. The variable name lastExitReason still fits, since it now really holds the last exit in time. The header comment speaks of a trailing ANR, which would become false, so its wording has to follow.

The last gap is that a failed query and an empty history look alike. A null activityManager leaves no trace, and an exception is logged only at verbose, while the list itself is logged at debug with empty text. A reader filtering at debug sees an empty list and concludes that nothing was recorded. I add the count to that entry, so it reads count=0 for an empty history and count=null when the list could not be read.

getLastExitReasons is the right place to state the cause, because only it knows which case occurred. For a null activityManager it logs a debug entry and returns null, the same result as before. For an exception it uses logWarning, which the listener already uses for a failed upload. The exception is still swallowed, so a failing query cannot stop startup. The function's comment mentions the verbose level, so I update it and also record the ordering that the ANR check depends on.

Tests should pin down the ordering first: a newest ANR followed by another reason logs the ANR entry, and the reverse order does not. An unmapped reason code should show its number, and an empty list, a null activityManager and a throwing query should give three distinguishable logs. A crash with a null report should log an entry and never call collectAndSendProdLogsToElkUC. ApplicationExitInfo probably has to be mocked or supplied by an Android test environment, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Wires App Center crash reporting into the app and reports on the previous run. The init block
  * logs the configuration and sets the Distribute track, then start() installs a crash listener,
  * starts the configured services and fires asynchronous queries about the last session. A
- * last-session crash is forwarded to SendCrashReportUC, while memory warnings, exit reasons and a
- * trailing ANR are only logged. Before a pending crash report is sent, the listener raises a
- * feedback dialog through the EventBus, and the button the user picks is passed back to Crashes.
+ * last-session crash is forwarded to SendCrashReportUC, while memory warnings, exit reasons and an
+ * ANR in the newest exit are only logged. Before a pending crash report is sent, the listener
+ * raises a feedback dialog through the EventBus, and the button the user picks is passed back to
+ * Crashes.
  */
 package com.telvivel.welvirix.app.services.appcenter
 
@@ -117,24 +118,25 @@
                 // only logged.
                 override fun shouldProcess(errorReport: ErrorReport?): Boolean {
                     loggerOf(this).verbose(
-                        "shouldProcess (threadName={}, javaClass={}, stackTrace={})",
+                        "shouldProcess (id={}, appErrorTime={}, threadName={}, stackTrace={})",
+                        errorReport?.id,
+                        errorReport?.appErrorTime,
                         errorReport?.threadName,
-                        errorReport?.javaClass,
                         errorReport?.stackTrace,
                     )
                     return true
                 }
 
                 override fun onBeforeSending(report: ErrorReport?) {
-                    loggerOf(this).debug("onBeforeSending")
+                    loggerOf(this).debug("onBeforeSending (id=${report?.id})")
                 }
 
                 override fun onSendingSucceeded(report: ErrorReport?) {
-                    loggerOf(this).debug("onSendingSucceeded")
+                    loggerOf(this).debug("onSendingSucceeded (id=${report?.id})")
                 }
 
                 override fun onSendingFailed(report: ErrorReport?, e: Exception?) {
-                    loggerOf(this).logWarning("onSendingFailed", e)
+                    loggerOf(this).logWarning("onSendingFailed (id=${report?.id})", e)
                 }
             },
         )
@@ -191,8 +193,16 @@
                             "Crashes.hasCrashedInLastSession(), lastSessionCrashReport ->" +
                                     "\n    stackTrace: ${lastSessionCrashReport.stackTrace}",
                         )
+                    } else {
+                        // The crash is known but its details are lost, so at least this is logged.
+                        loggerOf(this).info(
+                            "Crashes.hasCrashedInLastSession(), lastSessionCrashReport is null, " +
+                                    "nothing is forwarded",
+                        )
                     }
                 }
+            } else {
+                loggerOf(this).debug("Crashes.hasCrashedInLastSession(): no crash")
             }
         }
 
@@ -201,6 +211,10 @@
             if (hasMemoryWarning) {
                 loggerOf(this).info(
                     "Crashes.hasReceivedMemoryWarningInLastSession()",
+                )
+            } else {
+                loggerOf(this).debug(
+                    "Crashes.hasReceivedMemoryWarningInLastSession(): no memory warning",
                 )
             }
         }
@@ -214,16 +228,25 @@
                 for (i in it) {
                     val calendar = Calendar.getInstance()
                     calendar.time = Date(i.timestamp)
-                    // A reason code missing from ExitReasonNames prints as null, since the map
-                    // lookup returns null.
-                    exitReasonsString += "${resourceHelper.formatDateTimeWithComma(calendar)} reason: ${ExitReasonNames.reasonNames[i.reason]}\n"
-                }
-            }
-            loggerOf(this).debug("Last exit Reasons: \n$exitReasonsString")
-
-            // Only the list's last element is checked; an empty or missing list gives null and
-            // nothing is logged.
-            val lastExitReason = exitReasons?.lastOrNull()
+                    // A reason code missing from ExitReasonNames has no name, so the code itself is
+                    // always printed. The process is named because the list covers all processes of
+                    // the app; the description is null when the system recorded none.
+                    val reasonName = ExitReasonNames.reasonNames[i.reason] ?: "unknown"
+                    exitReasonsString += "${resourceHelper.formatDateTimeWithComma(calendar)}" +
+                            " reason: $reasonName (${i.reason})," +
+                            " status: ${i.status}," +
+                            " importance: ${i.importance}," +
+                            " pss: ${i.pss} kB," +
+                            " process: ${i.processName} (pid ${i.pid})," +
+                            " description: ${i.description}\n"
+                }
+            }
+            // The count is null when the list could not be read and 0 when no exit is recorded.
+            loggerOf(this).debug("Last exit Reasons (count=${exitReasons?.size}): \n$exitReasonsString")
+
+            // The list starts with the newest exit, so only its first element is checked; an empty
+            // or missing list gives null and no ANR is logged.
+            val lastExitReason = exitReasons?.firstOrNull()
             if (lastExitReason != null && lastExitReason.reason == ApplicationExitInfo.REASON_ANR) {
                 loggerOf(this).info("ANR detected $lastExitReason")
             }
@@ -231,21 +254,26 @@
     }
 
     /**
-     * Returns null below API 30, when activityManager is null, or when the query throws, in which
-     * case the exception is logged at verbose and swallowed. A null package, pid 0 and max 0 ask
-     * for all recorded exits of the caller's packages with no count limit.
+     * Returns null below API 30, when activityManager is null, or when the query throws; the last
+     * two cases are logged here with their cause, and the exception is swallowed. The list is
+     * ordered from the newest exit to the oldest. A null package, pid 0 and max 0 ask for all
+     * recorded exits of the caller's packages with no count limit.
      */
     private fun getLastExitReasons(): List<ApplicationExitInfo>? {
         var exitReasonList: List<ApplicationExitInfo>? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (activityManager == null) {
+                loggerOf(this).debug("Could not get Last Exit Reason List, activityManager is null")
+                return null
+            }
             try {
-                exitReasonList = activityManager?.getHistoricalProcessExitReasons(
+                exitReasonList = activityManager.getHistoricalProcessExitReasons(
                     null,
                     0,
                     0
                 )
             } catch (e: Exception) {
-                loggerOf(this).logVerbose("Could not get Last Exit Reason List", e)
+                loggerOf(this).logWarning("Could not get Last Exit Reason List", e)
             }
         }
         return exitReasonList
